On the discover screen, a permission response that differs from the last one rebuilds every page, even when the tabs come out the same. This happens when the default tabs are already showing and the response allows everything. It also happens when only the posting flag of a hidden page changes. The user then gets a fresh set of pages for no visible reason.

Keep the existing titles and pages whenever the response describes the tabs already on screen. A real difference in titles, shown pages or their posting rights must still rebuild them as it does today. The fallback layout stays as it is.

The guard against needless rebuilds sits in `onSuccess`, which calls `applyPermissions` only when the data is non-null and differs from `permissionSource.value`. That compares one permission object with another. What matters to the user is whether the tabs differ, and two unequal permissions can easily describe the same tabs. Once `applyPermissions` runs, it sets the titles, creates every fragment again and posts a new list, without looking at what is already published.

The first gap is between the default tabs and the first successful response. `loadDefaultTabs` publishes a board page, a community page, the event page and the VR page, with posting allowed on the first two. It records nothing in `permissionSource`. It probably runs when a permission request fails before anything has been loaded. When a later request succeeds, `permissionSource.value` is still null, so any response passes the check, including one that asks for exactly the tabs already there.

Take a response with all four flags true. Today `applyPermissions` sets the titles from `buildTabTitles(true, true)`, then creates a board fragment with posting on, a community fragment with posting on, the event fragment and the VR fragment. That is the same page order with the same posting values as the default list, but in four new instances. With the new code the response maps to a layout whose `boardPost` and `communityPost` are both true. That equals the layout recorded by `loadDefaultTabs`, provided the titles match, so nothing is published again.

The second gap comes from flags that have no effect. Suppose the applied permission has `demandVisible` false and `demandPost` true, and the next one differs only in that `demandPost` is false. The board page is hidden in both cases, so the posting flag is never read when the fragments are built. The two objects are presumably unequal, though, so today the community, event and VR pages are all recreated. Under the new code `boardPost` is null for both permissions, the layouts are equal and the three pages stay.

A missing flag is a smaller variant of the same problem. The present code treats null as true for all four flags, so a response that omits `communityPost` and one that sends it as true give identical pages. They are still different values in the permission object. Resolving the defaults before comparing removes that difference, and it keeps the `?: true` handling in one place.

So I want to compare the resolved result instead of the input. A small private data class, `PageLayout`, holds the titles and one nullable posting flag for each optional page, where null means that the page is hidden. The event and VR pages need no field, because both are always added after the optional ones. The data class gives me structural equality over exactly the values that shape these tabs.

I considered widening the check in `onSuccess` by normalising the permission there. That would handle the missing flags, but it would not cover the default tabs, which have no permission behind them at all. Storing an invented all-true permission in `loadDefaultTabs` would cover them, but then `permissionSource` would hold something the server never sent. A separate `shownLayout` field says directly what has been published and leaves `permissionSource` with its present meaning.

Another option is to go further and reuse individual fragments, so that a changed board posting flag replaces only the board page. I am not doing that. The host would receive a list mixing fragments that are already attached with new ones, and whether its pager copes with that still has to be checked. Keeping everything or rebuilding everything means the host only ever sees complete new lists, as it does now.

The defaults and the permission-based tabs share the same page order, so both can go through one function, `showLayout`. It sets the titles, creates the fragments, hands over the list, updates the offset and then records the layout. The one real difference between the two callers is delivery: the defaults use `setValue` for the fragments, while `applyPermissions` uses `postValue`. I keep that difference by passing the delivery step in as a lambda. Changing the timing of the permission path is a separate question, and it could matter to observers that commit fragment transactions.

`permissionSource` must be updated even when the pages are kept. Otherwise an identical next response would pass the check in `onSuccess` again and resolve its layout a second time. That would be harmless, but it would make the comment about the last applied permission misleading. Storing the permission after the comparison keeps the cheap check first and the layout comparison second. It also means that a response equal to the last one is still skipped without building titles.

Titles belong in the comparison although the visibility flags mostly determine them. `loadDefaultTabs` calls `buildTabTitles()` without arguments, and the permission path passes both flags. The no-argument call most likely means that both pages are visible, but I do not want to depend on that. If the two lists differ for any reason, the layouts are unequal and the tabs are rebuilt exactly as they are today, so a wrong assumption costs only the saving and never leaves stale titles behind.

The fallback layout puts its pages in a different order, so it must never count as equal to one of these layouts. I leave its code alone and let it record nothing. While only the fallback has been built, `shownLayout` stays null, and the first permission response after it always differs from null and rebuilds the tabs, as it does now. The comment on the field should say this, because a null value would otherwise look like an oversight.

There is a consequence for the cold-boot flag, which according to the class comment is used up by the first board fragment created after it is set. If the pages are kept, no board fragment is created, so a flag set in the meantime stays pending until a later rebuild. Skipping an identical response already has that effect today. In the case of default tabs followed by an all-true response, the board fragment that took the flag is now the one that stays on screen, which is the better outcome.

Tests should count what the fragment LiveData emits. Default tabs followed by an all-true or an all-null permission should leave the same list instance in place, assuming equal titles. With `demandVisible` false, flipping `demandPost` should also keep the list. Flipping `communityPost` while the community page is visible must produce a new list, and so must hiding either page. One more case should start from the fallback tabs and check that an all-true permission still replaces them with the board page in first position.

@@ -19,7 +19,8 @@
  * IDiscoverDataProvider: the board and community pages can be hidden, and posting can be turned
  * off. Everyone else gets a fixed fallback layout. Each rebuild sets the titles before the
  * fragments and then updates a tab offset from the title count. A cold-boot flag is used up by the
- * first board fragment created after the fragment sets it.
+ * first board fragment created after the fragment sets it. A permission that leads to the titles,
+ * pages and posting rights already shown keeps the existing fragments.
  */
 class DiscoverMainViewModel(application: Application) : BaseActivityViewModel(application) {
 
@@ -38,6 +39,10 @@
     private val tabTitlesData: LiveData<List<String>> = tabTitles
 
     private val permissionSource = MutableLiveData<DiscoverPermission>()
+
+    // The default or permission-based layout published last. The fallback layout has its own page
+    // order and is not recorded, so the first permission after it always rebuilds the tabs.
+    private var shownLayout: PageLayout? = null
     private val offsetSource = MutableLiveData<Int>(defaultOffset)
     private val offsetData: LiveData<Int> = offsetSource
 
@@ -73,16 +78,12 @@
     }
 
     private fun loadDefaultTabs() {
-        tabTitles.setValue(DiscoverTabTitleUtils.buildTabTitles())
-        fragmentsSource.setValue(
-            listOf(
-                createBoardFragment(true),
-                createCommunityFragment(true),
-                Navigator.createFragment("/event/fragment"),
-                Navigator.createFragment("/vr/main")
-            )
-        )
-        updateOffset()
+        val layout = PageLayout(
+            titles = DiscoverTabTitleUtils.buildTabTitles(),
+            boardPost = true,
+            communityPost = true
+        )
+        showLayout(layout) { fragmentsSource.setValue(it) }
     }
 
     private fun loadFallbackTabs() {
@@ -112,33 +113,44 @@
         )
     }
 
-    private fun applyPermissions(permission: DiscoverPermission) {
+    private fun layoutFor(permission: DiscoverPermission): PageLayout {
         // A missing visibility or posting flag counts as true. Permissions with only demandVisible
         // false give community, event and VR pages.
-        tabTitles.setValue(
-            DiscoverTabTitleUtils.buildTabTitles(
-                permission.getDemandVisible() ?: true,
-                permission.getCommunityVisible() ?: true
-            )
-        )
+        val showBoard = permission.getDemandVisible() ?: true
+        val showCommunity = permission.getCommunityVisible() ?: true
+        // The posting flag of a hidden page has no effect, so it is left out of the layout.
+        return PageLayout(
+            titles = DiscoverTabTitleUtils.buildTabTitles(showBoard, showCommunity),
+            boardPost = if (showBoard) permission.getDemandPost() ?: true else null,
+            communityPost = if (showCommunity) permission.getCommunityPost() ?: true else null
+        )
+    }
+
+    private fun applyPermissions(permission: DiscoverPermission) {
+        val layout = layoutFor(permission)
+        // Different permissions can describe the same tabs. The pages are then kept as they are.
+        if (layout != shownLayout) {
+            // The fragments are posted, while the titles are set directly, so observers already
+            // see the new titles when the fragment list arrives.
+            showLayout(layout) { fragmentsSource.postValue(it) }
+        }
+        // Stored even if the pages are kept, so that a later identical response is skipped by the
+        // equality check in onSuccess.
+        permissionSource.setValue(permission)
+    }
+
+    /**
+     * Sets the titles, builds the fragments of [layout] and hands them to [publish], then records
+     * the layout as the one shown.
+     */
+    private fun showLayout(layout: PageLayout, publish: (List<Fragment>) -> Unit) {
+        tabTitles.setValue(layout.titles)
         val fragments = arrayListOf<Fragment>()
-        (permission.getDemandVisible() ?: true).let { visible ->
-            if (visible) {
-                fragments.add(
-                    createBoardFragment(
-                        permission.getDemandPost() ?: true
-                    )
-                )
-            }
-        }
-        (permission.getCommunityVisible() ?: true).let { visible ->
-            if (visible) {
-                fragments.add(
-                    createCommunityFragment(
-                        permission.getCommunityPost() ?: true
-                    )
-                )
-            }
+        layout.boardPost?.let { canPost ->
+            fragments.add(createBoardFragment(canPost))
+        }
+        layout.communityPost?.let { canPost ->
+            fragments.add(createCommunityFragment(canPost))
         }
         // The event and VR pages are always added after the optional ones.
         fragments.add(
@@ -147,13 +159,9 @@
         fragments.add(
             Navigator.createFragment("/vr/main")
         )
-        // The fragments are posted, while the titles were set directly, so observers already see
-        // the new titles when the fragment list arrives.
-        fragmentsSource.postValue(fragments)
+        publish(fragments)
         updateOffset()
-        // Stored last so that a later identical response is skipped by the equality check in
-        // onSuccess.
-        permissionSource.setValue(permission)
+        shownLayout = layout
     }
 
     fun requestPermissions() {
@@ -171,6 +179,7 @@
                 override fun onSuccess(data: DiscoverPermission?) {
                     // A null result, or one equal to the last applied permission, leaves the pages
                     // alone. This avoids rebuilding fragments on every visibility change.
+                    // applyPermissions also keeps them if a different permission gives the same tabs.
                     if (data != null && permissionSource.value != data) {
                         applyPermissions(data)
                     }
@@ -200,4 +209,14 @@
 
     private val loadingEnabled: Boolean = true
     override fun isLoadingEnabled(): Boolean = loadingEnabled
+
+    /**
+     * Everything that can vary in the default and permission-based tabs. A null posting flag means
+     * that the page is hidden. The event and VR pages are always present and need no field.
+     */
+    private data class PageLayout(
+        val titles: List<String>,
+        val boardPost: Boolean?,
+        val communityPost: Boolean?
+    )
 }
